The tts tests check the focus well but leave several paths half-covered. A newer text that ends on its own, rather than being stopped, is never tried. Nothing checks that stopping with nothing playing stays quiet. A refused focus is checked only through the return value and the listener, not through what the engine actually receives. Nothing shows that speech works again once the focus service is back. Each of these paths can break without any test failing. The suite should pin them down, without tying the new checks to a particular speaker or engine.

The suite drives the static TtsService calls and watches three things. The first is the lines the engine records. The second is whether the focus service lists this process's pid as holding "tts". The third is the ordered list of listener callbacks in `heard`. Several paths have no check at all, or a check on only one of those three.

In `onlyTheLatestTextReleasesTheFocus`, two texts are queued. The test confirms that "one" was completed and "two" began, and that the focus is still held. It then calls `stopTts` and asserts only that the focus is gone. It never checks that `isSpeaking` followed the same path, or that the stop produced the "two completed" callback. Those two checks fit at the end of the existing test without loosening anything. With the present lines the test passes even if the stop released the focus but forgot to complete the listener. With the new lines, `heard` must end with "two completed" and `isSpeaking` must be false.

The case where the latest text ends on its own engine is not covered anywhere. That case matters because it is exactly where a stale listener could wrongly give back the focus, or fail to. The header comment already promises that the focus stays with the newer text, so it should also say that it goes away when that newer text finishes. I add a test that plays "one" and "two", ends the speech on the engine, and expects the four callbacks "one begin", "one completed", "two begin", "two completed". It also expects both the focus and `isSpeaking` to be cleared.

That test needs the engine object, but it should not depend on which speaker is in effect by default. Hardcoding an engine constant would quietly break if the default speaker ever changed. The shared part of every new check is "the engine TtsCenter hands out right now". So I add one small helper, `currentEngine`, which casts `TtsCenter.getCenter(app).getTtsService(app, false).asBinder()` to `TtsEngine`. The robot registers engines as the binder objects themselves, probably, so the cast works at runtime. The helper declares `RemoteException`, since the center call may throw it.

For the same reason, the new assertions on spoken lines check only the ": text" suffix, not the full "SPEAKER: text" line. The speaker prefix depends on whatever speaker is in effect, and these tests are about focus and completion, not speaker selection. For a text "two" under some default speaker X, the engine's last line is "X: two". `endsWith(": two")` holds whatever X is.

Stopping with nothing playing is the next gap. A naive stop could fire `onCompleted` on a leftover listener, or take and release the focus for no reason. The new test calls `stopTts` on a fresh robot and expects `heard` to be empty. That is why `Collections` is now imported. It also expects no focus and no speech. It then checks that the stop did not get in the way of the next text: `playText` returns true, the engine records the text, and the focus is held. A stop then yields exactly "after begin", "after completed". Because `heard` is created fresh per test instance, it starts empty, so comparing to the empty list is exact.

In the same test, a second `stopTts` after the text has been completed must add nothing. The list stays at those two entries. This guards against a listener that is completed twice. That kind of fault would show up as a duplicate "after completed" and is easy to introduce in stop handling.

The refused-focus test is the third area. Today it removes the focus service and calls `playText`. It then checks the false return and the single "unheard completed" callback, and restarts the service as its last act. Two things go unchecked. It never checks that the engine was spared the text, so a version that speaks anyway but reports false would pass. It also never checks that anything works after the restart, so a focus lookup that stayed broken after its failed retries would go unnoticed.

To cover the first, the test records the engine's spoken count before removing the focus service. After the refused `playText`, it asserts the count is unchanged and that `isSpeaking` is false. If the engine had recorded nothing yet, the count is 0 before and must still be 0 after. Under the present lines a stray "X: unheard" line would raise it to 1 without failing anything.

To cover the second, after `robot.restart` the test plays "heard" and expects several things: a true result, a spoken line ending in ": heard", and the focus held. After a stop, `heard` must equal "unheard completed", "heard begin", "heard completed", with the focus released. TtsService probably looks up the focus service afresh on each play rather than caching the failed lookup. If it caches the failure, this check is precisely what will show it. The method now declares `RemoteException` because it uses the helper.

I keep the restart in the same place. It still brings the focus service back, so the comment above it is reworded to say that the following checks rely on that. The slow path described in the existing comment, where the lookup gives up after its retries, still happens once per run of that test. The new checks after the restart should not add a second wait, since the service is present again. `holdsTtsFocus` resolves the service through the robot on every call, so it sees the restarted instance.

The header comment is the only prose that becomes incomplete. It now says that the focus stays with the newer text until that text finishes or stops, and that without the focus no text reaches an engine. Both statements are what the new tests assert. Nothing in the existing tests is removed or loosened. Every earlier assertion remains, and the additions only tighten what each path must satisfy.

@@ -3,7 +3,8 @@
  * setting decides which engine is used. Each engine records what it spoke as "SPEAKER: text". The
  * tts focus is checked by asking the focus service about this process's pid. The focus is taken
  * when text plays and given back when speech finishes or stops. When newer text replaces older
- * text, the focus stays with the newer one. Listener callbacks are collected in `heard` in order.
+ * text, the focus stays with the newer one until that one finishes or stops. Without the focus no
+ * text reaches an engine. Listener callbacks are collected in `heard` in order.
  */
 package com.minonix.service;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +72,13 @@
 
     private TtsEngine engine(String name) {
         return robot.service(name);
+    }
+
+    /**
+     * The engine TtsCenter hands out for the speaker in effect right now.
+     */
+    private TtsEngine currentEngine() throws RemoteException {
+        return (TtsEngine) TtsCenter.getCenter(app).getTtsService(app, false).asBinder();
     }
 
     /**
@@ -119,7 +128,23 @@
         // The engine ended "one" to speak "two": the focus stays with "two".
         assertEquals(Arrays.asList("one begin", "one completed", "two begin"), heard);
         assertTrue(holdsTtsFocus());
-        TtsService.stopTts(app);
+        assertTrue(TtsService.isSpeaking(app));
+        TtsService.stopTts(app);
+        assertFalse(holdsTtsFocus());
+        assertFalse(TtsService.isSpeaking(app));
+        assertEquals("two completed", last(heard));
+    }
+
+    @Test
+    public void latestTextFinishingReleasesTheFocus() throws RemoteException {
+        TtsEngine current = currentEngine();
+        TtsService.playText(app, "one", listener("one"));
+        TtsService.playText(app, "two", listener("two"));
+        assertTrue(last(current.spoken()).endsWith(": two"));
+        // Only "two" is still on the engine, so ending it is the end of all speech.
+        current.finishSpeaking();
+        assertEquals(Arrays.asList("one begin", "one completed", "two begin", "two completed"), heard);
+        assertFalse(TtsService.isSpeaking(app));
         assertFalse(holdsTtsFocus());
     }
 
@@ -134,14 +159,44 @@
     }
 
     @Test
-    public void refusedFocusCompletesAtOnce() {
+    public void stopWithNothingPlayingIsQuiet() throws RemoteException {
+        // Stopping before any text plays calls back nobody and takes no focus.
+        TtsService.stopTts(app);
+        assertEquals(Collections.emptyList(), heard);
+        assertFalse(TtsService.isSpeaking(app));
+        assertFalse(holdsTtsFocus());
+        // Nor does it get in the way of the next text.
+        assertTrue(TtsService.playText(app, "after", listener("after")));
+        assertTrue(last(currentEngine().spoken()).endsWith(": after"));
+        assertTrue(holdsTtsFocus());
+        TtsService.stopTts(app);
+        assertEquals(Arrays.asList("after begin", "after completed"), heard);
+        // A second stop finds nothing left to complete.
+        TtsService.stopTts(app);
+        assertEquals(Arrays.asList("after begin", "after completed"), heard);
+        assertFalse(holdsTtsFocus());
+    }
+
+    @Test
+    public void refusedFocusCompletesAtOnce() throws RemoteException {
+        TtsEngine current = currentEngine();
+        int alreadySpoken = current.spoken().size();
         // Without the focus service (the lookup gives up after its retries, about 10 s).
         robot.remove(Constants.SYSTEM_FOCUSMANAGER);
         // With the focus refused, playText returns false and the listener gets only a completion,
         // never a begin.
         assertFalse(TtsService.playText(app, "unheard", listener("unheard")));
         assertEquals(Arrays.asList("unheard completed"), heard);
-        // Brings the focus service back after the check.
+        // The refused text never reaches the engine and leaves nothing speaking.
+        assertEquals(alreadySpoken, current.spoken().size());
+        assertFalse(TtsService.isSpeaking(app));
+        // Brings the focus service back; the next text takes the focus and is spoken again.
         robot.restart(Constants.SYSTEM_FOCUSMANAGER);
+        assertTrue(TtsService.playText(app, "heard", listener("heard")));
+        assertTrue(last(current.spoken()).endsWith(": heard"));
+        assertTrue(holdsTtsFocus());
+        TtsService.stopTts(app);
+        assertEquals(Arrays.asList("unheard completed", "heard begin", "heard completed"), heard);
+        assertFalse(holdsTtsFocus());
     }
 }
